What setMode puts on screen currently depends on what the bar did before. Mode 3 is meant to hide the bar, but a later show() or hide() still animates it. After a slide out of view, choosing another mode marks the bar visible but leaves it below its resting place. Returning to mode 0 from a single mode leaves the separator hidden, and mode 1 after mode 0 keeps the two-part padding. The chosen mode should decide the result whatever came before, with mode 3 staying hidden until another mode is set.

setMode is the one place that says what the bar should look like, yet it only writes part of the state that decides this. It sets visibility on the bar and on the two halves, picks backgrounds, sets the padding of the sorting half in mode 0, and chooses a width. It doesn't touch translationY, a running animation, or the showing and hiding flags. It also leaves the separator alone in mode 0 and the sorting padding alone in mode 1. Each omission lets an earlier state leak into the new mode.

The most visible leak concerns mode 3. The mode is documented as hidden, and setMode(3) ends with isVisible set to false. But show() starts by setting showing and going straight to animate(), with no knowledge of the mode, and hide() is just as unaware. SCMoveUpwardBehavior calls show() and hide() on its child, so the bar probably comes back at the next scroll although the screen has asked for no bar at all.

The second leak goes the other way. Suppose hide() has finished and has left translationY at 64f. A call to setMode(0) sets isVisible to true and updates the halves, and translationY is still 64f afterwards. The view then claims to be visible while it sits below its resting place. Code that decides from the visibility whether to call show() would probably conclude that there is nothing to do, so the bar can stay out of sight until something hides and shows it again.

The third and fourth leaks are inside the bar. setButtonAsSingle hides the separator for modes 1 and 2, and the mode 0 branch makes both halves visible but never the separator. So the sequence 2 then 0 gives a pill with no dividing line, while 0 on a fresh bar leaves the separator as the layout defines it. Likewise, mode 0 overwrites the left and right padding of the sorting half, and mode 1 never restores it, so sorting-only can look different depending on whether mode 0 came first.

I want the mode to be the authority and the slide to work within it. A private boolean, hiddenByMode, is set at the top of setMode, and hide() and show() return at once while it is true. I considered testing isVisible in show() instead, but that can't work: a bar that has slid away is also not visible, and that is exactly the bar show() has to bring back. The reason for being invisible has to be remembered separately.

Entering mode 3 must also deal with an animation that is already running. The cancel handlers start the opposite animation when that one isn't in progress, so a bare animate().cancel() would rely on the new guards to stop the bounce. It is clearer to remove the listener first and cancel afterwards. Then no handler runs at all, and the code resets showing and hiding itself, since nobody else will. After that the view goes GONE through isVisible, as it does in mode 3 today.

Here is that case with values. hide() is under way, hiding is true and translationY is 20f when setMode(3) arrives. Under the present lines the view becomes not visible, hiding stays true, and the animation goes on in the background. Under the new lines the animation is cancelled, hiding and showing are both false, translationY is 0f and the view is GONE. A following show() returns before it sets showing, so the view stays GONE. A later setMode(1) then finds the bar at its resting place and only has to make it visible.

For the other modes I prefer to call show() rather than write translationY directly. show() already knows how to take over from a running hide, and the bar then slides back instead of jumping. The call is made only when hiding is true, or when no show is running and translationY is above zero. With translationY at 64f and both flags false, setMode(0) now makes the view visible and starts the slide to 0f. With translationY at 0f and both flags false, as on a fresh bar, setMode only sets the visibility, as it does today.

The comparison is deliberately greater than zero, not different from zero. hide() moves the bar down, which gives a positive offset. A negative offset must come from somewhere else, most likely a behavior that lifts the bar above another view, and setMode has no business undoing it. For the same reason mode 3 uses minOf with 0f, so that it removes a downward offset and keeps an upward one. An offset of -30f stays -30f in both paths.

For the sorting padding I save the left and right values just before mode 0 replaces them, and only the first time, so that calling setMode(0) twice doesn't save the two-part padding by mistake. Mode 1 restores the saved pair if there is one. Reading the padding at construction would also be possible, but then mode 1 would write padding even on a bar that never was in mode 0, and a layout with start and end padding could be read before its direction is known. Saving late leaves a bar that goes straight to mode 1 exactly as it is.

The order inside mode 1 matters. A background drawable with padding of its own replaces the view's padding when it is set. Today the background has the last word in mode 1, so I restore the padding before calling setButtonAsSingle and keep it that way. In mode 0 the explicit padding comes after the backgrounds, and that order stays too. As an example, if the sorting half starts with 8 px on each side and mode 0 gives it 12 and 16, then mode 1 afterwards shows 12 and 16 today and 8 and 8 with the restore, provided the background brings no padding.

The separator needs only one line in the mode 0 branch. It does assume that the layout has the separator visible to begin with, which is probably so, since setButtonAsSingle would otherwise have no reason to hide it. That is worth a quick check in the layout. An unknown mode still changes no child and still shows the bar, and the code after the when keeps choosing the width as before.

Callers keep the same signatures, and the mode numbers keep their meaning. What they will notice is the requested difference. SCJobSearchResultListFragment and JobSearchResultFragment both call setMode, and a call with a mode other than 3 now brings back a bar that had slid away. The comment at the top of the file has to say this, because it presents the two animations as independent of the mode.

Tests should pin down sequences rather than single calls. I would check setMode(3) followed by show() and by hide(), expecting GONE and both flags false. I would check setMode(3) during a running hide, then setMode(0), expecting a visible bar with translationY at 0f. A positive translationY followed by setMode(0) should set showing, and a negative one should leave it false. Finally, 2 then 0 should show the separator, and 0, 0, 1 should return the sorting half to its first padding.

@@ -1,8 +1,10 @@
 /*
  * A floating two-part bar with a filters half and a sorting half, meant to sit directly in a
  * CoordinatorLayout, that slides down out of view and back up. setMode chooses which halves are
- * visible, their rounded backgrounds and the bar width, and shows the bar again unless the mode is
- * 3. hide and show both animate translationY and share the showing and hiding flags. When one
+ * visible, their rounded backgrounds and the bar width. Every mode but 3 also brings the bar back
+ * if it has slid away. Mode 3 takes the bar off the screen, and hide and show then do nothing until
+ * another mode is set. hide and show both animate translationY and share the showing and hiding
+ * flags. When one
  * animation is cancelled, the opposite one runs only if it is not already in progress. The filter
  * count, sort option and click listeners are passed on to the child views, and the plain
  * setOnClickListener is refused.
@@ -40,6 +42,18 @@
      */
     @JvmField var hiding = false
 
+    /**
+     * True while the last mode given to setMode is 3. It makes hide and show do nothing, so that
+     * scrolling cannot bring back a bar that the mode has removed.
+     */
+    private var hiddenByMode = false
+
+    /**
+     * Left and right padding that the sorting half had before mode 0 first replaced it. Mode 1 puts
+     * it back. Null until mode 0 has been set.
+     */
+    private var sortingPaddingBeforeSplit: Pair<Int, Int>? = null
+
     override val layoutResource: Int get() = LayoutIds.sc_component_result_list_fab
     override val backgroundDrawable: Int get() = DrawableIds.sc_fab_list_enabled_full_rounded
 
@@ -82,8 +96,12 @@
     /**
      * Calling show() while this runs cancels this animation through animate(). show has already
      * set showing, so the cancel handler does not start show a second time.
+     * Does nothing in mode 3.
      */
     fun hide() {
+        if (hiddenByMode) {
+            return
+        }
         hiding = true
         // This cast throws ClassCastException unless the parent is a CoordinatorLayout.
         val fabMarginBottom = (layoutParams as CoordinatorLayout.LayoutParams).bottomMargin
@@ -114,7 +132,14 @@
             .start()
     }
 
+    /**
+     * Slides the bar back to its resting place. Does nothing in mode 3, where the bar has to stay
+     * hidden until another mode is set.
+     */
     fun show() {
+        if (hiddenByMode) {
+            return
+        }
         showing = true
 
         animate()
@@ -143,6 +168,37 @@
     }
 
     /**
+     * Stops any slide and removes the bar, leaving it ready to reappear at its resting place.
+     */
+    private fun takeOffScreen() {
+        // The listener goes first, because its cancel handler could start the opposite animation.
+        // Without it nothing else resets the flags.
+        animate().setListener(null).cancel()
+        showing = false
+        hiding = false
+        // hide only moves the bar down, so an upward offset is not ours to remove.
+        translationY = minOf(translationY, 0f)
+        isVisible = false
+    }
+
+    /**
+     * Makes the bar visible and slides it back if hide has moved it or is moving it now.
+     */
+    private fun bringBack() {
+        isVisible = true
+        val leftBelow = !showing && translationY > 0f
+        if (hiding || leftBelow) {
+            show()
+        }
+    }
+
+    private fun setSortingPadding(leftPadding: Int, rightPadding: Int) {
+        sortingButton?.apply {
+            setPadding(leftPadding, paddingTop, rightPadding, paddingBottom)
+        }
+    }
+
+    /**
      * Throws NullPointerException if the sorting button was not found in the layout.
      */
     fun getCurrentSortingOption(): SortOption = sortingButton?.currentSortingOption!!
@@ -153,10 +209,10 @@
 
     // Modes: 0 = filters and sorting, 1 = sorting only, 2 = filters only, 3 = hidden
     fun setMode(mode: Int) {
-
-        // Single modes hide the other button. Every mode but 3 shows this view again.
+        hiddenByMode = mode == 3
+
+        // Single modes hide the other button. Mode 3 leaves the children as they are.
         // An unknown mode changes no child and gets single width.
-        isVisible = true
         when (mode) {
             2 -> {
                 sortingButton?.isVisible = false
@@ -165,13 +221,23 @@
 
             1 -> {
                 filtersContainer?.isVisible = false
+                // Restored before the background is set, because a background drawable with its own
+                // padding has to win over the padding of the view.
+                sortingPaddingBeforeSplit?.let { (leftPadding, rightPadding) ->
+                    setSortingPadding(leftPadding, rightPadding)
+                }
                 setButtonAsSingle(sortingButton)
             }
 
             // Both halves are shown, with left and right rounded backgrounds so that together they
-            // look like one pill. The sorting half also gets its own horizontal padding.
+            // look like one pill with the separator between them. The sorting half also gets its
+            // own horizontal padding.
             0 -> {
                 sortingButton?.apply {
+                    // Saved only once, so that a repeated mode 0 does not save its own padding.
+                    if (sortingPaddingBeforeSplit == null) {
+                        sortingPaddingBeforeSplit = Pair(paddingLeft, paddingRight)
+                    }
                     isVisible = true
                     setBackgroundResource(DrawableIds.sc_result_list_fab_right_rounded)
                 }
@@ -181,16 +247,21 @@
                     setBackgroundResource(DrawableIds.sc_result_list_fab_left_rounded)
                 }
 
+                separator?.isVisible = true
+
                 val leftPadding = resources.getDimensionPixelSize(DimensionResources.sc_sorting_floating_buttons_left_padding)
                 val rightPadding = resources.getDimensionPixelSize(DimensionResources.sc_sorting_floating_buttons_right_padding)
 
-                sortingButton?.setPadding(leftPadding, sortingButton!!.paddingTop, rightPadding, sortingButton!!.paddingBottom)
+                setSortingPadding(leftPadding, rightPadding)
             }
-
-            3 -> {
-                isVisible = false
-            }
-        }
+        }
+
+        if (hiddenByMode) {
+            takeOffScreen()
+        } else {
+            bringBack()
+        }
+
         // A safe cast, so that a wrong parent gives a clear error message instead of a
         // ClassCastException.
         val params = layoutParams as? CoordinatorLayout.LayoutParams
